The facade covers most of JGit's porcelain commands but not all of them. Git notes cannot be added, removed, listed or shown through it. A local branch cannot be renamed, a remote cannot be removed, and submodules cannot be initialised. Callers who need these must build the commands themselves around getRepository().

There is also no way to list the references of a remote without first having a local repository, because a facade never accepts a missing repository.

The facade should offer these commands alongside the existing ones, so that callers can rely on it alone for the usual porcelain operations.

The class is a thin factory. Each instance holds one Repository, and each instance factory method returns a fresh JGit command bound to that connection. The static methods init() and cloneRepository() cover the two commands that need no repository at all. Where JGit keeps a command's constructor protected, the class uses the empty anonymous subclass trick, which the class javadoc explains. Where the constructor is public, as with SubmoduleStatusCommand or StashListCommand, the command is constructed directly.

Looking at which commands are offered shows clear gaps against the porcelain set a Git user expects. There is branchCreate, branchDelete and branchList, but nothing to rename a branch. The remote group has remoteAdd, remoteList and remoteSetUrl, but no way to remove a remote. The submodule group has add, status, update, sync and deinit, but not init, even though init is the usual first step after cloning a repository with submodules. And there is nothing at all for Git notes.

A caller who needs one of these today has to step around the facade. They take getRepository() and write their own anonymous subclass of, say, RenameBranchCommand. That works, but it defeats the point of a facade and spreads the protected-constructor workaround across the program.

The ls-remote case is different in kind. lsRemote() exists, but it is an instance method and passes the facade's repository. A facade cannot exist without a repository: the two-argument constructor calls Objects.requireNonNull(repository), and the one-argument constructor and wrap() both funnel into it.

So for a caller who only has a remote address and wants its refs, GitFacade.wrap(null).lsRemote() fails at once with a NullPointerException from requireNonNull. The only other path is to open or init a throwaway repository first. JGit's LsRemoteCommand itself is fine with a null repository as long as the remote is set on the command. What is missing is a way to reach it that does not need a facade.

For the missing instance commands, I add one factory per command in the same shape as its neighbours. branchRename() sits after branchDelete(), remoteRemove() after remoteList(), and submoduleInit() after submoduleAdd(). The four notes factories (notesAdd, notesRemove, notesList, notesShow) go together after nameRev(). Grouping them next to their relatives keeps the file navigable, even though it is not otherwise ordered.

For constructors, I follow the existing rule. RenameBranchCommand, RemoteRemoveCommand and the four note commands have protected constructors in JGit, so they get the {} anonymous subclass. SubmoduleInitCommand has a public constructor like its sibling submodule commands, so it is constructed directly, matching submoduleStatus() and submoduleUpdate(). If I am wrong about SubmoduleInitCommand being public, the compile fails immediately, so this is cheap to confirm. An anonymous subclass would work for a public constructor too, but I keep the file's convention of only using the trick where it is needed.

For ls-remote without a repository, the code suggests two routes. One is to relax requireNonNull so a facade may hold null. I reject that firmly. The constructor comment promises that repository is never null in any facade, and every factory passes it on unchecked on the strength of that promise. Allowing null would make every other command fail later and more obscurely.

The other route is a static method beside init() and cloneRepository(), since ls-remote against a remote URL is exactly such a repository-less command. I take that route. The new static lsRemoteRepository() returns new LsRemoteCommand(null). No facade is created, so the constructor comment stays true and needs no change.

The method name is one users must call, so I state it plainly here. I also extend the javadoc of the existing lsRemote() to point to it, so the two variants are easy to tell apart.

Nothing existing changes behaviour. open(), wrap(), close(), and every existing factory keep their signatures and results. The one outside use I know of, GitFacade.cloneRepository() from SubmoduleAddCommand, is untouched and still returns a plain CloneCommand.

Imports are the only other thing that must change. The seven new command classes are all in org.eclipse.jgit.api, which the file already uses throughout. I slot each one next to a related import in the existing, loosely ordered import blocks rather than re-sorting the whole list, which would only churn unrelated lines.

I also add a sentence to the class javadoc. It should say that the facade is meant to offer the full porcelain command set, with the static factories covering commands that need no local repository. That makes the purpose of the additions clear to the next maintainer.

Edge cases are mostly handled by JGit itself. A notes command used on a repository with no notes ref follows JGit's behaviour: listing returns an empty list and showing returns null. I do not wrap or reinterpret that, and the facade stays a pass-through.

The same applies to removing a remote that does not exist, or renaming a branch to a name already taken. Those failures surface from call() as JGit's own exceptions, exactly as they would for a hand-built command. For lsRemoteRepository(), calling call() without setting a remote is a caller error that JGit reports. The facade cannot guard it without knowing the intent, and it does not try.

A second example: take a facade opened on a repository whose HEAD is on "topic". Today, renaming it to "feature" needs a hand-written anonymous RenameBranchCommand over getRepository(). After the change, facade.branchRename() returns a command bound to the same connection. With old and new names set and call() run, the ref refs/heads/feature replaces refs/heads/topic.

Likewise, facade.notesAdd() with an object and a message writes a note under the default notes ref. facade.notesShow() on that object then returns it, and facade.notesList() returns a list of one.

Tests should pin down that each new instance factory returns a non-null command bound to the facade's repository. A round trip should work: add a note, show it, list it, remove it, and list again to find it empty. A renamed branch should exist under its new name and not its old one. A removed remote should no longer appear in remoteList(). After submoduleInit() on a freshly cloned superproject, the submodule's URL should be written into the repository config. Finally, GitFacade.lsRemoteRepository() pointed at a local bare repository by path should return its refs without any facade having been opened.

@@ -15,7 +15,9 @@
 import org.eclipse.jgit.api.RemoteSetUrlCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.SubmoduleDeinitCommand;
+import org.eclipse.jgit.api.SubmoduleInitCommand;
 import org.eclipse.jgit.api.AddCommand;
+import org.eclipse.jgit.api.AddNoteCommand;
 import org.eclipse.jgit.api.BlameCommand;
 import org.eclipse.jgit.api.CherryPickCommand;
 import org.eclipse.jgit.api.CleanCommand;
@@ -26,6 +28,7 @@
 import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.GarbageCollectCommand;
 import org.eclipse.jgit.api.InitCommand;
+import org.eclipse.jgit.api.ListNotesCommand;
 import org.eclipse.jgit.api.ListTagCommand;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.LsRemoteCommand;
@@ -34,8 +37,12 @@
 import org.eclipse.jgit.api.ReflogCommand;
 import org.eclipse.jgit.api.RemoteAddCommand;
 import org.eclipse.jgit.api.RemoteListCommand;
+import org.eclipse.jgit.api.RemoteRemoveCommand;
+import org.eclipse.jgit.api.RemoveNoteCommand;
+import org.eclipse.jgit.api.RenameBranchCommand;
 import org.eclipse.jgit.api.RevertCommand;
 import org.eclipse.jgit.api.RmCommand;
+import org.eclipse.jgit.api.ShowNoteCommand;
 import org.eclipse.jgit.api.StashApplyCommand;
 import org.eclipse.jgit.api.StashCreateCommand;
 import org.eclipse.jgit.api.StashDropCommand;
@@ -56,6 +63,9 @@
  * Facade to the commands that operate on one repository.
  * <p>JGit keeps most command constructors protected for its own Git class, so those commands are
  * made here as empty anonymous subclasses ({@code new XCommand(repository) {}}).</p>
+ * <p>The facade aims to offer the full porcelain command set, including notes, branch renaming,
+ * remote removal and submodule initialisation. Commands that need no local repository are
+ * offered as static factories.</p>
  */
 public class GitFacade implements AutoCloseable {
 
@@ -144,6 +154,19 @@
     }
 
     /**
+     * ls-remote command that works without a local repository
+     * <p>The command is bound to no connection, so the remote must be set on the command itself
+     * before it is called.</p>
+     *
+     * @return a {@link LsRemoteCommand} object.
+     */
+    public static LsRemoteCommand lsRemoteRepository() {
+        // No facade is created here, so the null repository never reaches the constructor that
+        // rejects it; only the command receives it, and it needs none when given a remote.
+        return new LsRemoteCommand(null);
+    }
+
+    /**
      * Shuts down the shared executor and releases global resources.
      */
     public static void shutdown() {
@@ -268,6 +291,8 @@
 
     /**
      * ls-remote command
+     * <p>Bound to this facade's connection; use {@link #lsRemoteRepository()} when no local
+     * repository is at hand.</p>
      *
      * @return a {@link LsRemoteCommand} object.
      */
@@ -294,6 +319,16 @@
     }
 
     /**
+     * submodule init command
+     *
+     * @return a {@link SubmoduleInitCommand} object.
+     */
+    public SubmoduleInitCommand submoduleInit() {
+        // Public constructor, like the other JGit submodule commands, so no subclass is needed.
+        return new SubmoduleInitCommand(repository);
+    }
+
+    /**
      * add command
      *
      * @return a {@link AddCommand} object.
@@ -309,6 +344,15 @@
      */
     public BranchDeleteCommand branchDelete() {
         return new BranchDeleteCommand(repository);
+    }
+
+    /**
+     * branch rename command
+     *
+     * @return a {@link RenameBranchCommand} object.
+     */
+    public RenameBranchCommand branchRename() {
+        return new RenameBranchCommand(repository) {};
     }
 
     /**
@@ -396,12 +440,57 @@
     }
 
     /**
+     * remote remove command
+     *
+     * @return a {@link RemoteRemoveCommand} object.
+     */
+    public RemoteRemoveCommand remoteRemove() {
+        return new RemoteRemoveCommand(repository) {};
+    }
+
+    /**
      * name-rev command
      *
      * @return a {@link NameRevCommand} object.
      */
     public NameRevCommand nameRev() {
         return new NameRevCommand(repository) {};
+    }
+
+    /**
+     * notes add command
+     *
+     * @return a {@link AddNoteCommand} object.
+     */
+    public AddNoteCommand notesAdd() {
+        return new AddNoteCommand(repository) {};
+    }
+
+    /**
+     * notes remove command
+     *
+     * @return a {@link RemoveNoteCommand} object.
+     */
+    public RemoveNoteCommand notesRemove() {
+        return new RemoveNoteCommand(repository) {};
+    }
+
+    /**
+     * notes list command
+     *
+     * @return a {@link ListNotesCommand} object.
+     */
+    public ListNotesCommand notesList() {
+        return new ListNotesCommand(repository) {};
+    }
+
+    /**
+     * notes show command
+     *
+     * @return a {@link ShowNoteCommand} object.
+     */
+    public ShowNoteCommand notesShow() {
+        return new ShowNoteCommand(repository) {};
     }
 
     /**
